The notifications wrapper can only fetch the device token, so the game cannot group players under a Firebase messaging topic, for example to reach everyone on a beta channel. It should be able to join and leave topics, with failures reported in the existing debug log.

Today the handler starts Firebase, asks for the token through `getToken`, and passes incoming or tapped messages to the listener. The only way the backend can reach a device is by its individual token. Firebase messaging also supports topics, where the backend sends once and every subscribed device receives it. Nothing in the wrapper exposes that, so the game has no way to opt a device into one.

I will add two instance methods next to `getToken`: one to subscribe to a topic and one to unsubscribe. Each calls the matching `FirebaseMessaging.getInstance()` method and attaches an `addOnCompleteListener` the same way `getToken` does. I considered reporting the outcome through `IFirebaseMessagingListener`, as the token does. That would add methods to an interface that `NotificationsService` implements, and it would ripple outward for a result the game rarely acts on. Topic membership is best effort, and Firebase retries it itself. So a failure is only logged through `Logger.debug`, in the same "FirebaseMessagingHandler::method failed: exception" form the token path uses, with the topic name included. The class comment that lists what the wrapper does also has to mention topics.

Edge cases: both methods need Firebase to be initialised first, just as `getToken` does, so callers should run `initializeApp` beforehand. A topic name that Firebase rejects probably throws straight from the Firebase call rather than through the task. I leave that to surface to the caller, because it is a programming error and not a runtime condition. Subscribing twice or unsubscribing from a topic the device never joined is harmless on the Firebase side. No existing caller changes: the listener, token flow and static entry points stay as they are.

Example: with the present code, a game that wants the device on the topic "beta" has nothing to call. With the new methods, subscribing to "beta" asks Firebase to join the topic and succeeds silently. If the task fails, the log gets "FirebaseMessagingHandler::subscribeToTopic beta failed: " followed by the exception. Unsubscribing from "beta" works the same way under its own method name. A test could at least check that both methods can be called after `initializeApp` without throwing, alongside the existing `getToken` test.

@@ -10,8 +10,8 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Wraps Firebase messaging: starts Firebase for the app, asks for the device token, and hands
- * incoming and tapped messages on as ReceivedNotification.
+ * Wraps Firebase messaging: starts Firebase for the app, asks for the device token, joins and
+ * leaves topics, and hands incoming and tapped messages on as ReceivedNotification.
  */
 public class FirebaseMessagingHandler {
     /**
@@ -43,6 +43,29 @@
     }
 
     /**
+     * Subscribes the device to a topic, so it also gets the messages sent to that topic. Failures
+     * are only logged.
+     */
+    public void subscribeToTopic(String topic) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Logger.debug("FirebaseMessagingHandler::subscribeToTopic " + topic + " failed: " + task.getException());
+            }
+        });
+    }
+
+    /**
+     * Unsubscribes the device from a topic. Failures are only logged.
+     */
+    public void unsubscribeFromTopic(String topic) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Logger.debug("FirebaseMessagingHandler::unsubscribeFromTopic " + topic + " failed: " + task.getException());
+            }
+        });
+    }
+
+    /**
      * Called by the messaging service for each incoming message.
      */
     public static void onMessageReceived(RemoteMessage message) {
